The server picker test checks the active icon only on the row that was tapped, so a picker that also leaves other servers marked would still pass. It also never shows that tapping a row while a search is active picks the server on screen, or that choosing a new server takes the mark off an earlier one.

Please cover both situations, and make the existing scenario check that France alone is marked after the tap and that nothing is marked before it. No session id left from an earlier run may satisfy these checks, and every present check must stay.

The existing scenario ends by reading the active icon of one row, the third, and asking that it be visible. That answers whether the chosen server is marked, but not whether it is the only one marked. In a picker a mark matters only if it is unique: two marked countries tell the user nothing about where the traffic goes. So the weak point is the form of the last check, which looks at a single index and ignores the other three rows.

A concrete case shows the gap. Suppose a faulty adapter leaves Japan marked when France is tapped. Under the present lines the third row's icon is visible, the comparison holds and the test passes. If I collect the countries of all rows whose icon is visible, the same fault gives France and Japan where a list holding only France is expected, and the check fails with a message that names the stray country. I keep the old single-row check next to the new one, so nothing that is verified today is lost.

The same collection is useful before any tap. The setup sets the selected country to null, and the header says this is so that no earlier active mark can show. Nothing in the opening part of the scenario states that outcome; it only compares the four country names. Asserting an empty list of marked countries there turns the comment into a checked fact, and it makes the later mark clearly the result of the tap.

The second gap is tapping while the list is narrowed. A filtered list is where row positions and server positions part ways, so an adapter that looks a click up in the unfiltered data opens the wrong server. Searching for "france" should leave one row at position 0, while position 0 of the full list is Germany. With the lookup mistake, the tap would open a session in Germany, and the comparison with region "par" would fail. I choose France on purpose, because its region code is already the expected value in the present scenario and I need not assume a code for any other country. I also type the whole name rather than a short prefix, in case the search looks at more than the country.

After that tap I clear the search and read the marks again. This pins down that the selection belongs to the server and not to the row: the mark should be on France in the full list, not on whatever now sits where the tapped row was.

The third case is a change of server. I could tap one server and then another, but that would tie the test to how the picker treats two sessions in a row, which is a separate question. Setting the selected country to Japan before the screen opens is simpler. It first shows that the screen opens with Japan alone marked, and then that a tap on the third row leaves France alone marked. It rests on the mark following the selected country, which the header's account of the setup already implies.

All three scenarios need the same start: the activity set up, four rows, and every ping text ending in " ms". Copying that wait into each test would invite them to drift apart, so I move it into one helper that returns the activity, and its explanation moves with it. The country names are then read from a fresh layout instead of from the rows captured during the wait. The wait condition itself does not change, so the ping check is as strict as before.

With several tests in the class, the saved session id needs attention. Each scenario waits until "current_session_id" is not null, and the setup clears the servers and the selected country but not that key. If an id did survive from an earlier run, the wait would end at once and the region would be read from the wrong session. Signing in as a guest may well reset it already, but I would rather not depend on that, so the setup removes the key itself. I use a synchronous commit, so the key is gone before any screen opens. The header comment then has to mention the session id too.

The new cases rely on the picker behaving as the header describes, and they still have to be run against it. Should one fail, I would look first at the picker's click handling and marking, since an extra mark or a wrong server is a real fault for the user. No new imports are needed: the views, the preferences and the collection calls are all in use here or in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the server picker: it lists four servers, each with a ping, filters them by the search
- * box, and on a tap opens a backend session on that server and marks it as selected. The @Before
- * signs in as a guest and clears the saved servers and the selected country, so no earlier run's
- * list or active mark can show. rows lays out the RecyclerView by hand, because under Robolectric
- * it has no real size and would otherwise create no child rows.
+ * box, and on a tap, in the full or the filtered list, opens a backend session on that server and
+ * marks it alone as selected. The @Before signs in as a guest and clears the saved servers, the
+ * selected country and the saved session id, so no earlier run's list, active mark or session can
+ * show. rows lays out the RecyclerView by hand, because under Robolectric it has no real size and
+ * would otherwise create no child rows.
  */
 package orange.vpn.free.proxy
 
@@ -35,6 +36,7 @@
         signInAsGuest()
         AppPrefs.saveServers(emptyList())
         SelectedServer.instance().value = null
+        prefs.edit().remove("current_session_id").commit()
     }
 
     private fun rows(activity: ChangeLocationActivity): List<View> = activity.binding.rvServers.let { list ->
@@ -45,14 +47,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the picker and waits until there are four rows and every ping text ends in " ms", so no
+     * server is still waiting for its ping.
+     */
+    private fun openPinged(): ChangeLocationActivity {
+        val activity = Robolectric.buildActivity(ChangeLocationActivity::class.java).setup().get()
+        await { rows(activity).takeIf { r -> r.size == 4 && r.all { it.text(R.id.ping_tv).endsWith(" ms") } } }
+        return activity
+    }
+
+    private fun activeCountries(activity: ChangeLocationActivity): List<String> = rows(activity)
+        .filter { it.findViewById<View>(R.id.active_iv).visibility == View.VISIBLE }
+        .map { it.text(R.id.country_tv) }
+
     @Test
     fun listsPingedServersSearchesAndSelects() {
-        val activity = Robolectric.buildActivity(ChangeLocationActivity::class.java).setup().get()
-
-        // Waits until there are four rows and every ping text ends in " ms", so no server is still
-        // waiting for its ping; listed holds the rows from that layout.
-        val listed = await { rows(activity).takeIf { r -> r.size == 4 && r.all { it.text(R.id.ping_tv).endsWith(" ms") } } }
-        assertEquals(listOf("Germany", "United States", "France", "Japan"), listed.map { it.text(R.id.country_tv) })
+        val activity = openPinged()
+        assertEquals(listOf("Germany", "United States", "France", "Japan"), rows(activity).map { it.text(R.id.country_tv) })
+        assertEquals(emptyList<String>(), activeCountries(activity))
 
         // "ge" keeps only Germany, so the match ignores case. "zz" matches nothing and shows the
         // empty message.
@@ -70,5 +83,34 @@
         assertEquals("par", TestBackend.server.sessions.getValue(sessionId).server.region.code)
         assertEquals("France", SelectedServer.instance().value)
         assertEquals(View.VISIBLE, rows(activity)[2].findViewById<View>(R.id.active_iv).visibility)
+        assertEquals(listOf("France"), activeCountries(activity))
+    }
+
+    @Test
+    fun tapInFilteredListOpensTheServerShown() {
+        val activity = openPinged()
+
+        // France is now the first and only row, while the first server of the full list is Germany.
+        activity.binding.searchServer.setText("france")
+        rows(activity).single().performClick()
+        val sessionId = await { prefs.getString("current_session_id", null) }
+        assertEquals("par", TestBackend.server.sessions.getValue(sessionId).server.region.code)
+        assertEquals("France", SelectedServer.instance().value)
+
+        // The mark belongs to the server, not to the row position it was tapped at.
+        activity.binding.searchServer.setText("")
+        assertEquals(listOf("France"), activeCountries(activity))
+    }
+
+    @Test
+    fun tapMovesTheMarkFromTheEarlierServer() {
+        SelectedServer.instance().value = "Japan"
+        val activity = openPinged()
+        assertEquals(listOf("Japan"), activeCountries(activity))
+
+        rows(activity)[2].performClick()
+        await { prefs.getString("current_session_id", null) }
+        assertEquals("France", SelectedServer.instance().value)
+        assertEquals(listOf("France"), activeCountries(activity))
     }
 }
